When the scraper's context holds a binding that is present but unusable, injection fails with an exception that does not say which binding is at fault. A value of the wrong type gives a bare ClassCastException. A non-numeric variation id gives a NumberFormatException, a malformed run id an IllegalArgumentException, and a database URL with no known dialect an ORMLite error. Someone fixing the host's configuration then has to guess the binding from a stack trace. Every unusable binding should instead fail with an IllegalStateException that names the binding and says what was expected, keeping the original exception as the cause.

The module reads the scraper's context through one BindingReader, and each provider turns a binding into a value. The header comment already sets one failure convention: an absent required binding makes injection fail with IllegalStateException. That covers only absence. A binding that is present but holds the wrong thing fails in a different way at each step, and none of those failures names the binding.

The first step is the type check in getVariable. Today it does Optional.ofNullable(scraper.getContext().get(name)).map(value -> (T) type.cast(value)). If configurationJson is bound to an Integer 5, type.cast throws a ClassCastException along the lines of "Cannot cast java.lang.Integer to java.lang.String". The name "configurationJson" appears nowhere in it, and the trace runs through the provider and into the injector. The same happens to every String binding the module reads: databaseUrl, databaseUser, databasePassword, the four S3 keys and botPluginApiUrl. It also happens to the three host services, because getRequiredVariable probably delegates to getVariable and adds its IllegalStateException only when the Optional is empty.

The second step is parsing. variation maps the binding through Long.valueOf(id.toString()), so "2a" throws NumberFormatException: For input string: "2a". bpRunId calls UUID.fromString, and a malformed value throws IllegalArgumentException. databaseType passes the URL to DatabaseTypeUtils.createDatabaseType, which probably throws IllegalArgumentException both for a URL not in the jdbc:type: form and for one whose dialect it does not know. In every case the message describes a string and leaves out which binding the string came from.

I want one rule for the whole module. Whenever a binding is present but cannot become what the provider needs, injection fails with IllegalStateException. The message names the binding and says what was expected, and the underlying exception, if there is one, stays as the cause. That extends the convention the header already states for absent bindings. A host that catches IllegalStateException around injection then sees every configuration fault the same way.

For the type check I rewrite getVariable as an explicit test. A null context value still gives Optional.empty(). If type.isInstance(value) is false, it throws IllegalStateException("Binding 'configurationJson' holds a java.lang.Integer, but a java.lang.String is expected"). Otherwise it returns Optional.of((T) value), with the unchecked cast covered by the annotation already on the method. For any value of the right type the result is the same as before, since type.cast on such a value returns it unchanged. Primitive class literals behave the same too: isInstance is false for them just as cast would have failed. The message names only the value's class, never the value itself, which matters because databasePassword goes through this path as well.

For parsing I add one private static helper, parseBinding. It takes the binding name, the raw value, a Function<String, T> parser and a short description of the expected form. It applies the parser to value.toString() and catches IllegalArgumentException, which also covers NumberFormatException because that is a subclass. It rethrows as IllegalStateException("Binding 'variationId' holds '2a', which is not a whole number within the range of a long"), with the parser's exception as the cause. variation passes Long::valueOf and bpRunId passes UUID::fromString. Both keep their current reading of the binding as Object and its string form, so a Long 2 and a String "2" both still give id 2, and a UUID or its text both still work. An absent variationId still maps to a null id through orElse(null), and an absent bpRunId still fails inside getRequiredVariable before the helper runs.

I considered catching the exceptions inside each provider with its own try block instead of using a helper. variation and bpRunId would then repeat the same try, message pattern and cause handling, and a later provider that parses a binding would most likely copy one of them and drift. With the helper the message format lives in one place, and the providers read almost as they do now: a conversion named by a method reference instead of an inline lambda. Method references to Long::valueOf and UUID::fromString resolve to the String overloads, because the target is Function<String, T>.

databaseUrl gets a separate try block rather than the helper. The value is a JDBC URL, and such URLs can carry credentials in their query part, so I do not want to echo it into a new message. The wrapper says only "Binding 'databaseUrl' does not name a database type ORMLite supports". ORMLite's own exception stays as the cause, carrying whatever ORMLite chose to put in it, and my message adds nothing to that. The dialect is assigned inside the try to a final local and then wrapped by DatastoreDatabaseType with the use-case settings as before.

Several comments become false and have to change with the code. The getVariable comment that promises a ClassCastException, the variation comment that promises NumberFormatException, the bpRunId comment that promises IllegalArgumentException from UUID.fromString, and the databaseType comment all need updating. The file header also gets a sentence saying that a present but unusable binding fails with IllegalStateException naming the binding. The helper needs a new import of java.util.function.Function.

The change does have an effect callers could notice. Code that caught ClassCastException, NumberFormatException or IllegalArgumentException around injection will now see IllegalStateException instead. The original exception is still reachable through getCause(), but the outer type differs. That is exactly what the task asks for, and the existing host wiring only builds the module and adds it with withModules, so nothing there depends on the old exception types. DatabaseModule and ControlTowerServicesModule only require this module, so they are untouched. Values that worked before keep working exactly as they did.

Some behaviour around this stays as it is. configurationJson still falls back to "" when absent, the S3 properties still pass null for absent keys, and botPluginApiUrl remains required. The DataSourceProxy still defers reading the database bindings until the proxy first needs its target, so a databaseUser bound to the wrong type now surfaces as the new IllegalStateException at that later moment rather than at injection. The non-singleton host services still read their bindings at every injection. A service bound to the wrong class now names itself, for example "Binding 'taskRetryService' holds a java.lang.String, but a com.dorsadex.odf2.core.context.TaskRetryService is expected".

A few edge cases need care. A variationId of "2.0" or "99999999999999999999" fails in Long.valueOf and gets the "whole number within the range of a long" message, which fits both. A bpRunId bound to a UUID object round-trips through toString and fromString unchanged. A value whose toString itself throws would escape the helper, but that lies outside what any binding here is expected to hold, and the helper deliberately catches only IllegalArgumentException so that real bugs are not relabelled as configuration faults.

Tests should pin down each path through a context built for the purpose. configurationJson bound to an Integer should give IllegalStateException whose message contains 'configurationJson', java.lang.Integer and java.lang.String. variationId "2a" should give IllegalStateException with a NumberFormatException cause, while "2" and 2L both still give id 2. bpRunId "not-a-uuid" should give IllegalStateException with an IllegalArgumentException cause. databaseUrl "jdbc:nosuchdb:x" should give IllegalStateException whose own message does not contain the URL. A further check should confirm that correct values for all of these still inject as before.

@@ -4,7 +4,9 @@
  * read once per injector, when its value is first injected. The three host services are not
  * singletons, and their bindings are read again at every injection. An absent required binding
  * makes injection fail with IllegalStateException; an absent optional binding falls back to null
- * or the empty string.
+ * or the empty string. A binding that is present but unusable, because it holds a value of the
+ * wrong type or text that does not parse into what the provider needs, also makes injection fail
+ * with IllegalStateException, and the message names the binding.
  */
 package com.dorsadex.odf2.core.webharvest;
 
@@ -25,6 +27,7 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.inject.Singleton;
 
@@ -57,9 +60,17 @@
             @Override
             @SuppressWarnings("unchecked")
             public <T> Optional<T> getVariable(final String name, final Class<? super T> type) {
-                // A null context value gives empty. A value of another type makes type.cast throw
-                // ClassCastException.
-                return Optional.ofNullable(scraper.getContext().get(name)).map(value -> (T) type.cast(value));
+                // A null context value gives empty. A value of another type makes injection fail with
+                // an IllegalStateException that names the binding and both types, but not the value.
+                final Object value = scraper.getContext().get(name);
+                if (value == null) {
+                    return Optional.empty();
+                }
+                if (!type.isInstance(value)) {
+                    throw new IllegalStateException("Binding '" + name + "' holds a " + value.getClass().getName()
+                            + ", but a " + type.getName() + " is expected");
+                }
+                return Optional.of((T) value);
             }
         };
     }
@@ -68,19 +79,22 @@
     @Singleton
     public Variation variation(final BindingReader bindingReader) {
         // Reads the binding as Object and parses its string form, so a Long 2 and a String "2"
-        // both give id 2. An absent binding gives a null id, and a non-numeric value throws
-        // NumberFormatException.
+        // both give id 2. An absent binding gives a null id, and a non-numeric value fails with an
+        // IllegalStateException naming the binding, with the NumberFormatException as its cause.
         return new Variation(bindingReader.getVariable("variationId", Object.class)
-                .map(id -> Long.valueOf(id.toString())).orElse(null));
+                .map(id -> parseBinding("variationId", id, Long::valueOf, "a whole number within the range of a long"))
+                .orElse(null));
     }
 
     @Provides
     @Singleton
     @BpRunId
     public UUID bpRunId(final BindingReader bindingReader) {
-        // The binding is required and may be a UUID or its string form. A malformed string throws
-        // IllegalArgumentException from UUID.fromString.
-        return UUID.fromString(bindingReader.getRequiredVariable("bpRunId", Object.class).toString());
+        // The binding is required and may be a UUID or its string form. A malformed string fails
+        // with an IllegalStateException naming the binding, with the IllegalArgumentException from
+        // UUID.fromString as its cause.
+        return parseBinding("bpRunId", bindingReader.getRequiredVariable("bpRunId", Object.class), UUID::fromString,
+                "a UUID");
     }
 
     @Provides
@@ -102,8 +116,16 @@
     public DatabaseType databaseType(final UseCaseSettings useCaseSettings, final BindingReader bindingReader) {
         final String url = bindingReader.getRequiredVariable("databaseUrl", String.class);
         // ORMLite picks the dialect from the URL, for example an H2 database type for an H2 URL.
-        // DatastoreDatabaseType then wraps it together with the use-case settings.
-        return new DatastoreDatabaseType(useCaseSettings, DatabaseTypeUtils.createDatabaseType(url));
+        // DatastoreDatabaseType then wraps it together with the use-case settings. A URL that ORMLite
+        // cannot read a dialect from fails with an IllegalStateException naming the binding; the URL
+        // is not repeated in the message, and ORMLite's own exception stays as the cause.
+        final DatabaseType dialect;
+        try {
+            dialect = DatabaseTypeUtils.createDatabaseType(url);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalStateException("Binding 'databaseUrl' does not name a database type ORMLite supports", e);
+        }
+        return new DatastoreDatabaseType(useCaseSettings, dialect);
     }
 
     @Provides
@@ -158,4 +180,19 @@
         // One logger named odf, shared by everything injected from this injector.
         return LoggerFactory.getLogger("odf");
     }
+
+    /**
+     * Parses the string form of a present binding. A parser failure becomes an IllegalStateException
+     * that names the binding, repeats its text and says what was expected; the parser's exception
+     * stays as the cause. Use it only for bindings whose text may safely appear in a message.
+     */
+    private static <T> T parseBinding(final String name, final Object value, final Function<String, T> parser,
+            final String expected) {
+        final String text = value.toString();
+        try {
+            return parser.apply(text);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalStateException("Binding '" + name + "' holds '" + text + "', which is not " + expected, e);
+        }
+    }
 }
